The trending list can end up wrong when page loads overlap. If a pull-to-refresh starts while a later page is still loading, the old page's reply can arrive after the fresh first page and get mixed into the refreshed list. Asking twice for the page that is already loading sends a second identical request, which can deliver the same items twice. The presenter should ignore a repeated request for a page that is already loading, and drop the reply of any request that a newer one has replaced. It should also keep track of paging, so the screen can ask for the next page without counting page numbers itself.

Today getMovieList fires a request for every call, with no memory of earlier ones. Each reply that comes back with code 200 goes straight to view.setVideoList with the page number it was asked for. A non-200 reply stops the spinner, and an error stops the spinner and then goes to SubscribeWithView. Nothing ties a reply to the state of the list at the moment it arrives, so replies apply in whatever order the network returns them.

Two concrete cases show the problem. Say pages 1 and 2 are on screen, the scroll code calls getMovieList(3, layout), and before that reply arrives the user pulls to refresh, which calls getMovieList(1, layout). If page 3 comes back last, the view gets setVideoList(results of page 1, 1, count) and then setVideoList(results of page 3, 3, count). The refreshed list is then probably followed by page 3 with page 2 missing. In the second case, a scroll listener fires twice while page 3 is loading. That gives two identical calls to getMovieList(3, layout) and two setVideoList calls for page 3, which probably shows the page-3 items twice.

The presenter's callbacks all run on the Android main thread because of observeOn(AndroidSchedulers.mainThread()), and getMovieList is called from UI code. So plain fields are enough to hold the paging state and no locking is needed. I track a loading flag, the page being loaded, and a generation counter that each new request increments. Each subscriber captures its generation in a final local. When a reply arrives, it compares that value with the current counter. If a newer request has started since, the reply is dropped. I use the counter rather than disposing the subscription because I don't know what subscribe returns for a SubscribeWithView. The counter needs nothing beyond plain Java, and it still drops late replies even if the request itself cannot be cancelled.

The rules in getMovieList become these. A call for the same page that is already loading returns at once, because the running request will deliver that page and its spinner is handled the same way as before. A call for any other page starts a new generation. With the new lines, the first example ends with page 1 on screen and lastLoadedPage at 1, because the page-3 reply carries generation 3 while the counter is at 4. In the second example the repeated call sees loading true and pendingPage equal to 3, so only one request goes out.

A reply that has been replaced does nothing at all. It does not call the view, does not stop the spinner, and an error from it does not go to super.onError. The newer request now owns the spinner and the error display. Stopping the spinner from a stale reply would hide the spinner of the request that is still running. One edge case remains: if the two calls pass different SwipeRefreshLayout objects, the stale one's spinner is left to the caller. In practice the screen probably passes the same layout every time.

For a reply that is current, loading is cleared before the code is checked. That way the existing case where a 200 reply has no data and throws on getData() does not leave the page marked as loading forever. lastLoadedPage and pageLoaded are set only after setVideoList returns, so a reply that throws is not counted as delivered. I keep the comment about the double getData() call, since that behaviour does not change. The comment about the spinner in onError stays true for current requests, which are the only ones that reach it.

For the screen I add loadNextPage(layout), isLoading() and getLastLoadedPage(). loadNextPage asks for lastLoadedPage + 1. It does nothing while a request is running, which also keeps it from superseding a refresh that is in progress. It also does nothing before any page has arrived. The presenter does not know whether the API counts pages from 0 or from 1, so the first page stays the caller's choice through getMovieList. That is also why the loading state is a separate boolean and not a sentinel page number like 0, which a caller could legitimately ask for. The presenter does not decide when the list has ended. The view already gets the total count with every setVideoList and knows how many items it holds. Comparing them here would mean guessing the types behind getResults() and getCount().

getMovieList keeps its signature, and the generated factory still builds the presenter through the no-argument constructor. So existing callers compile and behave as before, except for the intended differences: repeated calls for a page that is loading, and late replies that have been replaced. showMoveInformation and the lifecycle methods are not part of this.

A test should pin down several things with a repository that hands back controllable replies. Two calls for page 3 must produce one request. A call for page 3 followed by one for page 1 must never pass page 3's results to the view, whatever order the replies come in. An error from a request that has been replaced must leave the spinner alone. A non-200 reply for the current request must still stop it. After a 200 reply for page 2, loadNextPage must request page 3. Before any 200 reply, or while a request is running, loadNextPage must request nothing.

@@ -25,6 +25,13 @@
 
 public class TrendingPresenter extends BasePresenter<TrendingView> {
 
+    /** Bumped on every request so that replies of superseded requests can be recognised. */
+    private int requestGeneration = 0;
+    private boolean loading = false;
+    private int pendingPage;
+    private int lastLoadedPage;
+    private boolean pageLoaded = false;
+
     @Inject
     public TrendingPresenter() {
     }
@@ -47,20 +54,38 @@
     /**
      * On a 200 reply the spinner is left for the view to stop. Only a non-200 code or an error
      * stops it here.
+     * <p>
+     * A call for the page that is already loading is ignored; the running request completes it.
+     * A call for any other page supersedes the running request, whose reply is then dropped
+     * without touching the view or the spinner.
      */
     public void getMovieList(int page, final SwipeRefreshLayout swipeRefreshLayout) {
+        if (loading && pendingPage == page) {
+            return;
+        }
+        final int generation = ++requestGeneration;
+        loading = true;
+        pendingPage = page;
         apiRepository.videoMostScore(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SubscribeWithView<Response<VideoItem>>(view) {
                     @Override
                     public void onSuccess(Response<VideoItem> videoItemResponse) {
+                        if (generation != requestGeneration) {
+                            // A newer request replaced this one; its reply must not reach the list.
+                            return;
+                        }
+                        // Cleared first, so a reply that throws below does not keep the page locked.
+                        loading = false;
                         // Success is judged by code 200 alone, not by isSuccess() as in
                         // NotificationPresenter. Any other code only stops the spinner.
                         if (videoItemResponse.getCode() == 200) {
                             // With code 200, getData() is used twice. A 200 reply without data
                             // therefore throws a NullPointerException on the main thread.
                             view.setVideoList(videoItemResponse.getData().getResults(), page, videoItemResponse.getData().getCount());
+                            lastLoadedPage = page;
+                            pageLoaded = true;
                         } else {
                             swipeRefreshLayout.setRefreshing(false);
                         }
@@ -68,12 +93,37 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != requestGeneration) {
+                            // The newer request owns the spinner and the error display.
+                            return;
+                        }
+                        loading = false;
                         // The spinner is stopped before the error reaches SubscribeWithView, so it
                         // stops even if that handling throws.
                         swipeRefreshLayout.setRefreshing(false);
                         super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Loads the page after the last one that arrived with code 200. Does nothing while a request
+     * is running or before any page has arrived, since the number of the first page is up to the
+     * caller.
+     */
+    public void loadNextPage(final SwipeRefreshLayout swipeRefreshLayout) {
+        if (loading || !pageLoaded) {
+            return;
+        }
+        getMovieList(lastLoadedPage + 1, swipeRefreshLayout);
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public int getLastLoadedPage() {
+        return lastLoadedPage;
     }
 
     public void showMoveInformation(VideoItem videoItem) {
